The presenter for choosing a two-factor provider repeats itself. Each entry point that talks to the view state opens its own coroutine with the same wrapper. The fixed list of two providers is built through a mutable list, two local variables and separate add calls, so the display order is stated away from the entries themselves. Please remove this repetition, so that the way results reach the view is defined once and the provider list reads in display order. The public methods, provider ids, texts, images, analytics calls and their order must all stay as they are.

There are two kinds of repetition in this presenter. The first is the coroutine wrapper: `onFirstViewAttach`, `onCancel`, `onProviderSelected` and `showProviders` each call `presenterScope.launch` and then invoke one method on `viewState`. The second is in `createProviders`, which allocates a mutable list, fills two locals, adds each local once and returns the list. The contents never vary, so the mutability and the locals serve no purpose.

The wrapper matters because it carries a rule: view commands are sent from a coroutine on `presenterScope`. Today that rule is written out four times, and a new entry point has to copy it correctly. I want one private function, `launchOnViewState`, that launches on `presenterScope` and passes `viewState` to the block it receives. Each entry point then says only what it does with the view.

The tempting alternative is to drop the coroutine altogether, since none of the four bodies visibly needs to suspend. I decide against it, because that would change behaviour rather than tidy it. A launch on a cancelled scope does not run its body, whereas a direct call on `viewState` would always go through. The dispatcher of `presenterScope` may also affect when the command is delivered. Keeping the launch inside the helper avoids both questions.

I give the block an ordinary parameter of type `ChooseTwoFactorProviderView` instead of making the view its receiver. With a receiver, an unqualified name such as `action` or `createProviders` would resolve to a view member first if the interface ever gained one with that name. With a parameter, `it.openProviderScreen` or `view.initView` makes the target explicit. The helper has block syntax and returns `Unit`, and the public methods keep their block bodies, so no `Job` leaks into their signatures.

For the list, `createProviders` becomes a single `listOf` expression with the two `TwoFactorProvider` entries written in place. The comment about the order of adding would then be false, so it has to speak of the order of the entries and sit next to the comment on the ids. I do not turn the list into a property: `createProviders` still builds a new list on each call, inside the coroutine, as it does now. The declared type is already the read-only `List<TwoFactorProvider>`. Only code that cast the result to a mutable list and resized it would notice the difference, and nothing in the signature invites that.

One ordering detail deserves care. In `onFirstViewAttach` and `onProviderSelected` the analytics call comes before the view command, and both happen inside the coroutine. I keep both inside the block and in that order. The helper does read `viewState` slightly earlier, before the analytics call instead of after it. That is harmless as long as `viewState` is a plain accessor, which it probably is in Moxy.

Take a presenter constructed with "enable_2fa" and a call to `onProviderSelected(1L)`. The present code launches, calls `trackTwoFactorProviderChosen(1L)` and then `openProviderScreen("enable_2fa", 1L)`. The new code makes the same two calls with the same arguments, still from one coroutine. Likewise, `showProviders()` passes `showProviderList` a list whose ids are 0 and then 1 under both versions, with the TOTP entry first and the same image, title and description resources on each entry.

The fragment that hosts this screen creates the presenter with an action string and calls `showProviders`, `onCancel` and `onProviderSelected`, so those signatures must not move, and they do not. A test should pin down the ids and their order in the list given to `showProviderList`, the unchanged action and id given to `openProviderScreen`, and the analytics call preceding the view command. It is also worth checking that `onCancel` leads to exactly one `closeScreen`. These checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -21,16 +21,14 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        presenterScope.launch {
+        launchOnViewState { view ->
             analytics.trackChooseTwoFactorProviderScreenShown()
-            viewState.initView()
+            view.initView()
         }
     }
 
     fun onCancel() {
-        presenterScope.launch {
-            viewState.closeScreen()
-        }
+        launchOnViewState { it.closeScreen() }
     }
 
     /**
@@ -38,39 +36,40 @@
      * built below.
      */
     fun onProviderSelected(providerId: Long) {
-        presenterScope.launch {
+        launchOnViewState { view ->
             analytics.trackTwoFactorProviderChosen(providerId)
-            viewState.openProviderScreen(action, providerId)
+            view.openProviderScreen(action, providerId)
         }
     }
 
     fun showProviders() {
+        launchOnViewState { it.showProviderList(createProviders()) }
+    }
+
+    /**
+     * Every command to the view state goes through here, so that it is sent from presenterScope.
+     */
+    private fun launchOnViewState(block: (ChooseTwoFactorProviderView) -> Unit) {
         presenterScope.launch {
-            viewState.showProviderList(createProviders())
+            block(viewState)
         }
     }
 
     // Provider ids: 0 is the TOTP authenticator, 1 is Authy
-    private fun createProviders(): List<TwoFactorProvider> {
-        val providers = mutableListOf<TwoFactorProvider>()
-
-        val totpProvider = TwoFactorProvider(
+    // The order of the entries sets the display order.
+    private fun createProviders(): List<TwoFactorProvider> = listOf(
+        TwoFactorProvider(
             id = 0L,
             image = R.drawable.ic_totp,
             title = R.string.two_factor_provider_totp_name,
-            description = R.string.two_factor_provider_totp_description)
-        val authyProvider = TwoFactorProvider(
+            description = R.string.two_factor_provider_totp_description
+        ),
+        TwoFactorProvider(
             id = 1L,
             image = R.drawable.ic_authy_red,
             title = R.string.two_factor_provider_authy_name,
             description = R.string.two_factor_provider_authy_description
         )
-
-        // The order of adding sets the display order: TOTP first, then Authy.
-        providers.add(totpProvider)
-        providers.add(authyProvider)
-
-        return providers
-    }
+    )
 
 }
